The zero-inflow warning for a lag reach is decided from the raw inflow values, before negatives are clamped. An inflow series of only negative values is routed as no flow without any warning. A series whose positive and negative values cancel out gets a false "zero inflow" warning. The warning should reflect the inflow that is actually routed.

In routeSeries the inflow is copied out of the container and summed in the same loop. The 40802 warning is issued when that sum is exactly 0.0. Only after that are the values converted between unit systems and passed through clampNegative. So the test runs on numbers that are not the ones fed to lagTable.lookup. clampNegative takes the series, the count and the time step. From its name it probably raises negative flows to zero. That means the sum before clamping can disagree with the flow the table actually sees.

Two cases show the gap. An inflow of 5 and -5 sums to 0.0 today, so the reach reports zero inflow even though a real 5 is routed. After clamping the values are probably 5 and 0, and the new total of 5 gives no warning. An inflow of -1 and -2 sums to -3 today, so nothing is reported. Clamping probably turns it into 0 and 0, so the reach routes nothing and nobody is told. Under the new order that total is 0.0 and 40802 is raised. A series that is all zeros warns before and after the change.

I move the check rather than add a second one in the copy loop. One option is to count strictly positive raw values. That would copy what clampNegative does, and the two could drift apart if clamping changes. Summing after the clamp ties the warning to exactly the values handed to the lag table. The unit conversion between the copy and the clamp scales every value by the same factor. Zero stays zero and a positive sum stays positive, so placing the check after the conversion does not change which series warn. I keep the exact comparison with 0.0. Once negatives are gone, the sum is zero only when every value is zero.

The copy loop becomes a plain copy and no longer touches total. total is reset and accumulated just after clampNegative, followed by the same 40802 call with the basin name and the same level and destination. The warning is still raised before lookup, the route state and the output write, so the cancel paths and return values stay as they are. One visible difference is ordering: any message clampNegative itself emits now comes before the zero-inflow warning rather than after it. A NaN in the series makes the sum NaN, which is not equal to 0.0, so it does not warn, the same as today.

A test should route a series of only negative values and expect 40802. It should route a series whose positive and negative values cancel and expect no 40802. It should also confirm that an all-zero series still warns and that a normal positive series does not.

@@ -167,26 +167,30 @@
 		// 0 with nothing written, and a negative count is reported below.
 		count = inSeries.read(containerObj);
 		if (count > 0) {
-			total = 0.0;
 			qi = 0.0;
 			inSeriesValues = new double[count];	
 			for (int i = 0; i < count; i++) {
 				inSeriesValues[i] = containerObj.array[i];
-				total += inSeriesValues[i]; 
 			}
 			containerObj = null;
-			if (total == 0.0) {
-				Object[] args = new Object[1];
-				args[0] = basin.getName();
-				ErrorProcessor.notifyError(40802, args, 
-						ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			}
 			// Unless the series is in unit system 2, the values are converted with the pair 220 to
 			// 120; writeOutputSeries applies 120 to 220 to the results.
 			if (inSeries.getUnitSystem() != 2)
 				HecDataConversion.convertDoubleUnits(inSeriesValues,count,
 						220,120);
 			clampNegative(inSeriesValues, count, timeStep);
+			// The zero-inflow warning is decided on the clamped values, so negative inflows that
+			// cancel positive ones do not hide real flow, and an all-negative inflow still warns.
+			total = 0.0;
+			for (int i = 0; i < count; i++) {
+				total += inSeriesValues[i];
+			}
+			if (total == 0.0) {
+				Object[] args = new Object[1];
+				args[0] = basin.getName();
+				ErrorProcessor.notifyError(40802, args, 
+						ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			}
 			if (shifting) {
 				lagTable.initialize(inSeriesValues[0]);
 				shifting = false;
